The queue tests only check removing a row that sits before the current song, where the current index has to shift down. Nothing checks removing a row after the current song, where the index must stay put. An off-by-one there would go unnoticed.

The only removal case today taps Charlie at position 2 to make it current. It then opens the options popup on row 1 and picks the popup's first entry, which removes Bravo. It checks that the queue reads Alpha, Charlie, Delta, that `AppGlobals.musicService.position` drops from 2 to 1, and that row 1 now shows Charlie. That covers one side of the index bookkeeping. The other side is a removal after the current index, which must leave the index alone. If the removal code shifted the index on every removal instead of comparing positions, this test would still pass.

I want a second case that removes Delta at position 3 while Charlie at 2 is current. Opening the popup, reaching its `ListView`, clicking item 0 and idling the library takes four lines. Copying them would make the two tests drift apart. So I move them into a small helper next to the existing `row` reader and call it from both tests. The first test keeps every assertion it has. I only rewrite its comment about the popup's first entry, since that explanation now belongs on the helper.

For the new case, Charlie is current at index 2 and Delta is removed. Under correct handling the queue becomes Alpha, Bravo, Charlie and the service position stays 2. The service's `currentSong` is still Charlie, the adapter holds 3 rows, and row 2 still shows Charlie. A buggy unconditional shift would give position 1, which points at Bravo. The position and `currentSong.title` assertions catch that, but the row assertion cannot catch a list that is not redrawn, since Charlie shows at row 2 either way.

Removing the current song itself is left out for now. What the service should do in that case, skip ahead or stop, is probably a product decision the present lines don't settle. Asserting a guess would pin behaviour nobody chose.

@@ -70,6 +70,14 @@
         return ((TextView) SampleLibrary.row(list.songList, position).findViewById(R.id.songName)).getText().toString();
     }
 
+    private void removeRow(int position) {
+        // Opens the row's options popup and picks its first entry, which removes that row.
+        SampleLibrary.row(list.songList, position).findViewById(R.id.songOptions).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(menu).performItemClick(0);
+        SampleLibrary.idle();
+    }
+
     @Test
     public void theQueueShowsUnderItsTitleSeeksAndATappedRowPlaysOnThePlayerPage() {
         assertEquals("All Songs", ((Toolbar) list.findViewById(R.id.currentListToolbar)).getTitle());
@@ -132,11 +140,8 @@
     public void aRowsOptionsRemoveItsSongFromTheQueue() {
         // Charlie, at position 2, becomes the current song.
         tap(list.songList, 2);
-        SampleLibrary.row(list.songList, 1).findViewById(R.id.songOptions).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first entry of the row's options popup removes that row, here Bravo at position 1.
-        shadowOf(menu).performItemClick(0);
-        SampleLibrary.idle();
+        // Bravo, at position 1, is removed through its row's options.
+        removeRow(1);
         assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), queueTitles());
         // Removing a song before the current one shifts the current index from 2 to 1, so Charlie
         // stays current.
@@ -144,4 +149,16 @@
         // The list is redrawn, so Charlie now shows at row 1.
         assertEquals("Charlie", row(1));
     }
+
+    @Test
+    public void removingARowAfterTheCurrentSongLeavesTheCurrentIndex() {
+        tap(list.songList, 2);
+        // Delta, at position 3, comes after Charlie, so the current index must stay 2.
+        removeRow(3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), queueTitles());
+        assertEquals(2, AppGlobals.musicService.position);
+        assertEquals("Charlie", AppGlobals.musicService.currentSong.title);
+        assertEquals(3, list.songList.getAdapter().getItemCount());
+        assertEquals("Charlie", row(2));
+    }
 }
